The signer always reads the digest it is given as a little-endian number: both signing and verification reverse the bytes before turning them into an integer. That suits callers whose digests come in that order. A caller whose digest is already in big-endian order has to reverse the array itself before every sign and verify call, and it is easy to do this in one place and forget the other. The signer should let a caller choose the byte order once, when it is built. The default must stay exactly as today, so existing users see no difference.

The class turns the incoming byte array into the integer it signs or checks in two places, at the top of the signing method and at the top of the verifying method. Both copy the array back to front into a temporary buffer and then build a positive BigInteger from it. So the first byte of the input ends up as the lowest-order byte of the number. That is one fixed convention, written out twice, with nothing to adjust it.

Callers that hold a digest in the other order have no way to say so. They must reverse the array themselves, and they must do it before both signing and verifying. If one side does it and the other doesn't, the signature simply never verifies, and nothing points at the cause. The signer is the natural place to own this choice, because it already owns the conversion.

I want a byte-order switch fixed when the signer is built. A private boolean, set by a new constructor, says whether the digest is little-endian. The existing no-argument constructor must keep working, because the program already does `new sprHV()`. So I add an explicit no-argument constructor that passes true, which keeps today's behaviour. A read-only getter lets a caller check which mode an instance uses. I keep it fixed at construction and add no setter, so that one instance cannot sign in one order and verify in another.

The init method looked like a possible home for the flag, since it already branches on the parameter type. But its parameters are key and randomness holders defined elsewhere, and widening that contract would touch code outside this class. A constructor argument is local and cannot be lost between init calls.

The conversion itself moves into one private helper that both methods call. That removes the duplicated loop and makes sure signing and verifying always read the digest the same way. Both are things a maintainer would want anyway once a flag decides the order. When the flag is true, the helper does the same reversing copy as today. When it is false, it hands the array straight to `new BigInteger(1, data)`. That constructor does not modify or keep the array, so no copy is needed. Everything after the conversion stays as it is: the nonce loop, the modPow steps, the range checks on r and s, and the final comparison.

Take the two-byte input {0x01, 0x02}. Under the present code the buffer becomes {0x02, 0x01}, and the message integer is 0x0201, which is 513. With the default constructor, the new code gives the same 513. With `new sprHV(false)` it gives 0x0102, which is 258. For a one-byte or empty input both orders agree: {0x05} gives 5 either way, and an empty array gives 0 either way, just as the present loop does when it never runs.

A test should first pin down that the default instance produces signatures that verify and that cross-verify with an instance built with an explicit true. Then it should check that an instance built with false accepts a signature over the reversed digest from a default instance. That shows the two modes differ only in how the input bytes are read. A third check should sign a digest with a false instance and verify the same signature against the same digest on a default instance. That should fail for a non-palindromic digest, which confirms the flag really takes effect.

The only visible change for callers is the new constructor and the getter. Every existing construction still gets the little-endian reading it gets now.

@@ -6,14 +6,22 @@
 public class sprHV implements sprAA {
     public SecureRandom spr___2;
     public sprmU spr__;
+    private final boolean littleEndianDigest;
+
+    public sprHV() {
+        this(true);
+    }
+
+    public sprHV(boolean littleEndianDigest) {
+        this.littleEndianDigest = littleEndianDigest;
+    }
+
+    public boolean isLittleEndianDigest() {
+        return this.littleEndianDigest;
+    }
 
     public BigInteger[] spr___2(byte[] data) {
-        byte[] tmp = new byte[data.length];
-        int i = 0;
-        while (i != tmp.length) {
-            tmp[i] = data[tmp.length - 1 - i++];
-        }
-        BigInteger msg = new BigInteger(1, tmp);
+        BigInteger msg = this.digestToInteger(data);
         sprKv p = this.spr__.spr___2();
         int bitLen = p.spr___2().bitLength();
         BigInteger k;
@@ -44,12 +52,7 @@
     }
 
     public boolean spr__(byte[] data, BigInteger r, BigInteger s) {
-        byte[] tmp = new byte[data.length];
-        int i = 0;
-        while (i != tmp.length) {
-            tmp[i] = data[tmp.length - 1 - i++];
-        }
-        BigInteger msg = new BigInteger(1, tmp);
+        BigInteger msg = this.digestToInteger(data);
         sprKv p = this.spr__.spr___2();
         if (BigInteger.valueOf(0L).compareTo(r) < 0 && p.spr___2().compareTo(r) > 0) {
             if (BigInteger.valueOf(0L).compareTo(s) < 0 && p.spr___2().compareTo(s) > 0) {
@@ -65,4 +68,16 @@
         }
         return false;
     }
+
+    private BigInteger digestToInteger(byte[] data) {
+        if (!this.littleEndianDigest) {
+            return new BigInteger(1, data);
+        }
+        byte[] tmp = new byte[data.length];
+        int i = 0;
+        while (i != tmp.length) {
+            tmp[i] = data[tmp.length - 1 - i++];
+        }
+        return new BigInteger(1, tmp);
+    }
 }
